The brand filter's interest dialog lists categories in whatever order the server sends them, so a long list is hard to scan. The options should appear alphabetically by name, ignoring case. Entries with the same name should keep the server's relative order.

When the filter data arrives, `onSuccess` walks four nested keys to reach the categories array. It turns each element into an `ItemObject` with the id and name from `ParseJSON.getString`, and appends it to `arrayListInterests`. That list becomes the interest row's options unchanged, so the dialog shows categories in reply order. Nothing on the client puts them in any order a user would expect.

I want the ordering to happen while the items are built, not afterwards. A `Collections.sort` with a comparator would need the name back from each `ItemObject`. This code only ever sets values on it and never reads them, so I would rather not depend on an accessor. Sorting the JSON objects first would mean calling `ParseJSON.getString` inside a comparator, and I am not sure that call stays free of checked exceptions. So I read the name once in the loop and keep a parallel `ArrayList<String>` of names already placed. I step past every name that compares less than or equal to the new one (`compareToIgnoreCase(...) <= 0`) and insert the string and the item at the same position in both lists. Because the loop moves past equal names, duplicates keep their arrival order. The quadratic cost is irrelevant for a category list.

A missing name would break `compareToIgnoreCase`, so I use an empty string as the sort key in that case; such entries land at the front. `setName` still receives exactly what `ParseJSON.getString` returned, so the stored value does not change. Ids stay paired with their names because the whole item moves together. The location row, the callbacks and the error path are untouched. The file header and the loop comment describe the reply handling, so both need to mention the ordering. A test should feed mixed-case names and a duplicate and check the resulting order of the ids.

For example, suppose the reply lists "sports", "Beauty", "art". Today the dialog shows sports, Beauty, art. With the insertion it shows art, Beauty, sports; a case-sensitive comparison would instead have put Beauty before art. If the reply holds two entries named "Music", with ids 4 then 9, they stay in the order 4, 9.

@@ -1,9 +1,10 @@
 /*
  * Loads the options for the brand filter and builds its two criteria rows. The constructor
  * immediately sends one request carrying the stored API key, showing the loading state until the
- * reply arrives. On success the interest categories are read from a nested JSON path. The list
- * then holds an interest row with the server's options and a location row backed by
- * ListType.Countries, and it goes to MyFiltrationResult.campaignsSccess. Errors are passed to
+ * reply arrives. On success the interest categories are read from a nested JSON path and ordered
+ * by name, ignoring case. The list then holds an interest row with the server's options and a
+ * location row backed by ListType.Countries, and it goes to MyFiltrationResult.campaignsSccess.
+ * Errors are passed to
  * campaignsFailed unchanged.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.DiscoverBrands.filter;
@@ -71,14 +72,25 @@
                                 API.key_brand_filter_brand_search_object), API.key_brand_filter_categories_object), API.key_brand_filter_influencer_categories_object);
 
                 ArrayList<ItemObject> arrayListInterests = new ArrayList<>();
+                // Sort keys of the options already placed, kept in step with arrayListInterests so
+                // each new option can be inserted at its alphabetical position.
+                ArrayList<String> sortedNames = new ArrayList<>();
                 // Each category element becomes an ItemObject holding its id and name, and these
-                // are the options the interest dialog offers.
+                // are the options the interest dialog offers, ordered by name ignoring case.
                 for (int s = 0; s < interestsArray.length(); s++) {
                     JSONObject objectSector = interestsArray.getJSONObject(s);
+                    String name = ParseJSON.getString(objectSector, API.filtration_object_interests_name);
+                    String sortKey = name == null ? "" : name;
                     ItemObject itemObjectInterests = new ItemObject();
                     itemObjectInterests.setId(ParseJSON.getString(objectSector, API.filtration_object_interests_id));
-                    itemObjectInterests.setName(ParseJSON.getString(objectSector, API.filtration_object_interests_name));
-                    arrayListInterests.add(itemObjectInterests);
+                    itemObjectInterests.setName(name);
+                    // Equal names keep the order the server sent them in.
+                    int position = 0;
+                    while (position < sortedNames.size() && sortedNames.get(position).compareToIgnoreCase(sortKey) <= 0) {
+                        position++;
+                    }
+                    sortedNames.add(position, sortKey);
+                    arrayListInterests.add(position, itemObjectInterests);
                 }
 
                 // Both rows start with an empty selection and an empty display string, which the
